The red packet dialog sends whatever amount is selected, even when the balance it shows is clearly too small to cover it. The user taps Give, a request goes out that can only fail, and they get no nudge towards topping up. The balance shown on opening is also only the last stored value, so it may be stale. When the user taps Give, the dialog should check the selected amount against an up-to-date balance. If the balance falls short, it should take the user to recharge instead of sending. If either value cannot be read as a number, the server should decide, as it does today.

Today the Give branch of redPacket reads the selected Amount from the adapter. If it is not null, the branch calls redPacketService.send with amount.getAmount(), the owner's uid and the room id. Nothing compares that amount with the balance. The dialog already knows the balance: onActivityCreated puts SettingUtils.getInstance().getUserBalance() into the label through R.string.balance_s, and updateBalance stores and shows each new value. The information is on screen, but the send path ignores it.

That is the gap I want to close. When the balance is lower than the selected amount, the send is almost certainly refused by the server. The user sees nothing useful, and the Recharge button sits right next to Give, unused. The better flow is to treat a Give the user cannot afford as a request to recharge. RechargeDetailActivity.start(getContext()) is exactly what the recharge case already calls, so I reuse that call. I need no new UI and no new string resources.

The second weakness is freshness. The stored balance is whatever was saved last, probably by some earlier screen or fetch. This dialog only refetches when a BalanceChangedEvent arrives. If I start gating Give on that stored value, a stale low balance could wrongly send someone to recharge, and a stale high one could let a doomed request through. So the dialog should also start a quiet fetch as soon as it is set up. onEventMainThread already does this with redPacketService.topupBalance(false, new LiveRpListQuietFetchCallback(this)). I pull that call into a small refreshBalance method and call it from the event handler and from the end of onActivityCreated. That way the two paths cannot drift apart. The quiet callback delivers its data to updateBalance, which stores it in SettingUtils and updates the label, so the next Give sees the new value.

For the comparison itself I add canAfford(Amount). It parses both the amount and the stored balance and returns whether the balance is at least the amount. I do not know the exact Java type of amount.getAmount(), and I do not know how getUserBalance formats its value. updateBalance stores a String, and the label passes the value straight into a format argument. So I turn both into strings with String.valueOf and parse them with BigDecimal. String.valueOf works whether getAmount returns an int, a double or a String. BigDecimal avoids the rounding surprises that doubles give on money like "0.10". The parsing lives in a static parseMoney helper. It trims the text, drops thousands separators, and returns null for empty or unparseable text.

The failure policy matters more than the parsing. If either side cannot be read as a number, canAfford returns true, and the send goes out exactly as it does today. The server stays the authority. The client check is only a shortcut for the obvious case, never a new reason to block a send when either value is unreadable. A null balance, which String.valueOf turns into "null", lands in that same branch.

I considered a few other shapes. One is to disable the Give button whenever the selected amount is too large. But selection changes go through LiveRpListItemClickListener and the adapter. As far as I can tell, nothing in this class hears about them, so a disabled state would quickly go stale. Checking at tap time always uses the current selection and the latest stored balance. Another is to show a toast about the shortfall. That needs a new string resource outside this class, and opening recharge is a clearer answer anyway. A third is to deduct the amount from the stored balance right after sending. But the send's callback, LiveRpListFetchCallback, already hands its result to updateBalance. Guessing a local figure could fight with that.

I leave the early null check in place. A null selection still sends nothing and now also opens nothing. The redundant adapter.setSelectedAmount(amount) line is unrelated to this task, so it stays as it is. Inside the non-null branch, an unaffordable amount starts the recharge activity and breaks out of the switch before send is reached. An affordable or unreadable one reaches the same send call with the same arguments as now.

An example with a short balance: the stored balance is "5.00" and the selected amount is 10. Today a Give calls send(10, uid, roomId, ...) and relies on the server to refuse. With the new lines, parseMoney gives 5.00 and 10, compareTo returns a negative value, canAfford is false, and RechargeDetailActivity opens with no request sent. An example with enough money: the balance is "1,200.50" and the amount is 100. Today that sends, and it still does. The comma is stripped, 1200.50 compares as greater than 100, and send runs unchanged. With an empty stored balance, parseMoney returns null and the send goes ahead as before.

One assumption still has to be checked. The number from amount.getAmount() and the stored balance must be in the same unit. If one were in cents and the other in whole currency units, the comparison would be off by a factor of a hundred. The amount list and the balance both come from SettingUtils and are shown to the same user, so they are probably the same unit, but this is worth confirming against the server's fields before relying on it.

The extra fetch on open has a lifecycle edge. Its result may arrive after the dialog has been dismissed. updateBalance already guards on getActivity() != null, and a dismissed dialog fragment is removed and detached. So a late result should not touch the unbound label, in the same way a late event-driven fetch behaves today. onActivityCreated can run again when the activity is recreated. That just starts another harmless quiet fetch.

The comments need to stay true. The class header says Give sends the selected amount and that the dialog fetches only on BalanceChangedEvent. I update it to mention the check against the balance, the fallback to recharge, and the fetch on open. The comment in the Give branch now describes three outcomes instead of two. The comment in onEventMainThread still holds, because the event's contents are still not read. I extend the comment in updateBalance to say that Give checks against the value it stores.

Callers keep working unchanged. newInstance, redPacket(View) and updateBalance(String) keep their signatures. LiveRpListClickListener still calls redPacket, and both fetch callbacks still call updateBalance. The new methods are package-private or static helpers. The imports I need are android.text.TextUtils for the empty check and java.math.BigDecimal.

For tests, parseMoney is the easiest piece to pin down on its own. It should return 5.00 for "5.00", 1200.50 for "1,200.50", and null for "", "null" and "abc". canAfford should return false for a balance of "5" against an amount of 10, true for an exact match of "10" against 10, and true whenever either side is unreadable. On the dialog, a Give with a short balance should start the recharge activity and never call send. A Give with enough balance should call send once with the owner's uid and the room id.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for sending a red packet to the room owner, with a list of
  * amounts from SettingUtils and the stored user balance. Give sends the selected amount through
- * RedPacketService with the owner's uid and the room id, and recharge opens
- * RechargeDetailActivity. While its view exists, the dialog listens on EventBus for
- * BalanceChangedEvent, which starts a balance fetch. updateBalance stores and shows a new balance
- * string.
+ * RedPacketService with the owner's uid and the room id, unless the stored balance is known to be
+ * too small, in which case it opens RechargeDetailActivity instead; recharge always opens
+ * RechargeDetailActivity. The dialog starts a quiet balance fetch when it is set up, and while its
+ * view exists it listens on EventBus for BalanceChangedEvent, which starts another one.
+ * updateBalance stores and shows a new balance string.
  */
 package com.ixvono.air.ui.live;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRpList extends BaseDialogFragment {
@@ -94,6 +97,9 @@
         // The balance label starts from the stored balance and, in this class, changes only
         // through updateBalance.
         mBalance.setText(getString(R.string.balance_s, SettingUtils.getInstance().getUserBalance()));
+        // The stored balance may be stale by the time the dialog opens, and Give checks against it,
+        // so a quiet fetch refreshes it right away.
+        refreshBalance();
     }
 
     @Override
@@ -114,9 +120,14 @@
             case R.id.give:
                 Amount amount = adapter.getSelectedAmount();
                 adapter.setSelectedAmount(amount);
-                // A null selection sends nothing; otherwise the amount goes to the owner's uid for
+                // A null selection sends nothing. An amount the stored balance cannot cover opens
+                // recharge instead of sending; otherwise the amount goes to the owner's uid for
                 // this room.
                 if (amount != null) {
+                    if (!canAfford(amount)) {
+                        RechargeDetailActivity.start(getContext());
+                        break;
+                    }
                     redPacketService.send(amount.getAmount(), liveInfo.getOwner().getUid(), liveInfo.getRoomId(), new LiveRpListFetchCallback(this));
                 }
                 break;
@@ -125,14 +136,54 @@
 
     public void onEventMainThread(BalanceChangedEvent event) {
         // Any balance change starts a fresh fetch; the event's contents are not read.
+        refreshBalance();
+    }
+
+    /**
+     * Starts a quiet balance fetch; its result reaches updateBalance.
+     */
+    void refreshBalance() {
         redPacketService.topupBalance(false, new LiveRpListQuietFetchCallback(this));
     }
 
     void updateBalance(String balance) {
-        // The stored balance and the label change only when getActivity() is non-null.
+        // The stored balance and the label change only when getActivity() is non-null. Give checks
+        // the selected amount against the balance stored here.
         if (getActivity() != null) {
             SettingUtils.getInstance().setUserBalance(balance);
             mBalance.setText(getString(R.string.balance_s, balance));
         }
     }
+
+    /**
+     * Whether the stored balance covers the given amount. When either value cannot be read as a
+     * number the decision is left to the server and the amount counts as affordable.
+     */
+    boolean canAfford(Amount amount) {
+        BigDecimal price = parseMoney(String.valueOf(amount.getAmount()));
+        BigDecimal balance = parseMoney(String.valueOf(SettingUtils.getInstance().getUserBalance()));
+        if (price == null || balance == null) {
+            return true;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads a money string such as "5.00" or "1,200.50", returning null when it is empty or not a
+     * number.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
